The helpers for permission, foreground state and version name can only describe the app they run in. The comment on `isAppInForeground` even speaks of a package name that is passed in, yet callers have nowhere to pass one. Screens that deal with a companion app have to go to the package manager themselves.

Let callers ask `hasPermission`, `isAppInForeground` and `getAppVersionName` about any package, and let them find out whether a package is installed, since an empty version name alone cannot tell them. Existing Kotlin and Java calls must compile unchanged and get the same answers.

Three helpers here ask a question about an app, and all three fix the answer to the running one. `hasPermission` hands `context.packageName` to `checkPermission`, `isAppInForeground` reads `context.packageName` into `countryPackageName` before comparing, and `getAppVersionName` looks up `context.packageName` in `getPackageInfo`. `checkPermission` and `getPackageInfo` already accept any package name, and the foreground comparison can take any name too, so the restriction comes only from these signatures.

The mismatch is clearest on `isAppInForeground`. Its Chinese comment says that it judges whether the passed-in package name is the foreground app, but the only parameter is a `Context`. Someone who trusts the comment looks for a parameter that does not exist. I want the signature to do what the comment says, rather than reword the comment to describe less.

The simplest shape is a trailing `packageName` parameter that defaults to the context's own package. Separate methods for other apps would duplicate the comparison and the error handling, and the two sets could drift apart. A default argument keeps one body per question, and a call that omits the argument still uses exactly the value that is hard-coded today.

Java callers need some care. `SubscribeDialog.java` and `SplashActivity.java` reach this object through `AppUtils.INSTANCE`, so Java code elsewhere may well call these three helpers too. Kotlin default arguments do not exist for Java by themselves, and a Java call with the old argument list would stop compiling. `@JvmOverloads` on each of the three functions generates the shorter signatures, so those calls keep working.

Nullability follows what each function does already. `hasPermission` takes a nullable context, so its default is `context?.packageName` and the parameter has to be `String?`. A null context still returns false first, and a null package name then joins a null permission name as a plain false. The other two take a non-null `Context`, so a non-null `String` is enough there. The empty-name check in `isAppInForeground` stays and now covers an empty string that a caller passes.

Once `getAppVersionName` accepts other packages, its empty result becomes ambiguous. For the running app, a failed lookup is unlikely. For another app, `""` can mean that it is missing or merely that it declares no version name. I don't want to change that return value, because callers may display it directly. A small `isPackageInstalled` answers the separate question, and it catches only `NameNotFoundException`, so that an unrelated failure is not reported as a missing app.

Take a running app with version name "2.3.1" and a second installed app, `com.example.reader`, with version name "1.4". At present `getAppVersionName(context)` gives "2.3.1", and no argument can make it give "1.4". With the new parameter the same call still gives "2.3.1", while `getAppVersionName(context, "com.example.reader")` gives "1.4". If that second app is absent, the lookup throws, the existing catch prints the stack trace and the result is `""`; `isPackageInstalled` then returns false for the same name. Similarly, `hasPermission(context, permission, "com.example.reader")` reports whether that app holds the permission, and an unknown package counts as not granted.

The platform limits what can be learned about other apps, and the comments should say so. From Android 11, packages that the manifest does not make visible look as if they were not installed. The foreground check is weaker still: since Android 5.0 the system hides most tasks of other apps, and `getTopPackageName` probably depends on the running task list. True is therefore meaningful for another package, but false does not prove that it is in the background. I accept that and document it, because getting round it would need usage-access permission, which is far beyond a small option on a helper.

I leave the case-insensitive comparison in `isAppInForeground` alone. Package names are case-sensitive, so an exact match would arguably be stricter, but that would change how today's comparison behaves and has nothing to do with choosing a package. The comments on `hasPermission` and `isAppInForeground` that mention this app's own package do have to change, because they would become false. The overview at the top of the file should also mention the optional name, so that people find it.

Tests should first pin the compatible part: with the package name omitted, each helper gives the same result as when the context's own package name is passed explicitly. Next come a second installed package with a different version name, and a missing package that gives `""` and false. For `hasPermission`, a null context, a null permission name and a null package name should each give false. For `isAppInForeground`, an empty name should give false, and a name that differs from the top package only in case should still give true. One Java call per helper with the old argument list would guard the generated overloads.

@@ -4,7 +4,8 @@
  * copy their flag into the app.config fields offlineEnabled and retryEnabled. The remaining
  * methods wrap system services, package info, display metrics, the browser chooser and cache
  * eviction. The style property is held only in memory and starts at 0, so isAiStyle and
- * isCommonStyle both report false until something assigns it.
+ * isCommonStyle both report false until something assigns it. The permission, foreground and
+ * version name helpers describe this app unless the caller names another package.
  */
 package app.utils
 
@@ -102,14 +103,22 @@
         return activity.isDestroyed
     }
 
-    fun hasPermission(context: Context?, permissionName: String?): Boolean {
+    /**
+     * 判断应用是否拥有指定权限，默认检查当前应用
+     */
+    @JvmOverloads
+    fun hasPermission(
+        context: Context?,
+        permissionName: String?,
+        packageName: String? = context?.packageName
+    ): Boolean {
         if (context == null) return false
         val packageManager = context.packageManager
-        // Returns false for a null permission name; otherwise asks the PackageManager whether this
-        // app's own package holds the permission.
-        return permissionName != null && packageManager.checkPermission(
+        // Returns false for a null permission name or package name; otherwise asks the
+        // PackageManager whether that package holds the permission. An unknown package holds none.
+        return permissionName != null && packageName != null && packageManager.checkPermission(
             permissionName,
-            context.packageName
+            packageName
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -154,6 +163,21 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * From Android 11 on, a package that the manifest does not make visible to this app is
+     * reported as not installed.
+     */
+    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            getPackageManager(context).getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun getInstalledPackages2(context: Context): MutableList<PackageInfo> {
         // GET_PERMISSIONS makes each returned PackageInfo carry the permissions that package
         // requests.
@@ -164,15 +188,20 @@
         return context.packageManager
     }
 
-    // 判断传入包名是否位前台应用
-    fun isAppInForeground(context: Context): Boolean {
-        val countryPackageName = context.packageName
-        if (TextUtils.isEmpty(countryPackageName)) return false
-        // Compares this app's package name, ignoring case, with the package of the top activity.
+    /**
+     * 判断传入包名是否位前台应用，默认检查当前应用
+     *
+     * Since Android 5.0 the system hides most tasks of other apps, so for another package a
+     * result of false does not prove that it is in the background.
+     */
+    @JvmOverloads
+    fun isAppInForeground(context: Context, packageName: String = context.packageName): Boolean {
+        if (TextUtils.isEmpty(packageName)) return false
+        // Compares the given package name, ignoring case, with the package of the top activity.
         // The result is false when no top package could be read, because the name never equals
         // null.
         val topPackageName = getTopPackageName(context)
-        return countryPackageName.equals(other = topPackageName, ignoreCase = true)
+        return packageName.equals(other = topPackageName, ignoreCase = true)
     }
 
     fun getTopPackageName(context: Context): String? {
@@ -234,11 +263,17 @@
     }
 
 
-    fun getAppVersionName(context: Context): String {
+    /**
+     * 获取应用版本名，默认为当前应用
+     *
+     * Use isPackageInstalled to tell a missing package from one without a version name.
+     */
+    @JvmOverloads
+    fun getAppVersionName(context: Context, packageName: String = context.packageName): String {
         var versionName = ""
         try {
             // A null versionName becomes "". A lookup failure is printed and also leaves "".
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            versionName = context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
